The broker's dataDirectory attribute and the directory attribute on the KahaDB and AMQ persistence elements are always joined onto the platform data directory. An absolute path such as "/var/mq" therefore ends up nested inside that directory instead of pointing where the administrator wrote. Absolute paths should be used exactly as given. Relative paths should still resolve under the platform data directory as they do today.

Three places turn a configured path into a File, and all of them use `new File(_baseDataDirectory, value)`. The first is the broker's dataDirectory attribute. The other two are the directory attribute on the KahaDB element and on the AMQ element. For a relative value like "mq" that is the intended behaviour. The two-argument File constructor does not check whether the child is absolute, though. On Unix it joins the strings, so a base of /data and "/var/mq" give /data/var/mq. On Windows, "D:\mq" under a base of C:\data gives C:\data\D:\mq, which is not even a usable path. An administrator who points the message store at a dedicated volume silently gets a nested folder under the platform data directory, or a broker that cannot write its store.

I want a single private helper that takes the attribute string and returns the File. If `new File(path).isAbsolute()` it returns that file unchanged. Otherwise it falls back to exactly what the code does today, `new File(_baseDataDirectory, path)`. All three sites call it. I could patch each site inline with its own isAbsolute check, but the three copies are already identical apart from the element they read. Keeping the rule in one place means the broker, KahaDB and AMQ cannot drift apart again. The helper is an instance method because it needs `_baseDataDirectory`, which the constructor reads once. I am not changing that.

For edge cases, an empty attribute value is not absolute, so it still becomes `new File(base, "")`, the same as now. A relative value containing "..", such as "../mq", is also relative and still resolves against the base exactly as before. Only values that are absolute on the running platform take the new path, so every configuration that works today keeps producing the same File. The ignore lists passed to populateFromElementAttributes stay as they are. The attributes are still kept out of the BeanUtils copy and set by hand. The comments at the broker and KahaDB sites say the value is always resolved under the platform data directory. That becomes false, so I reword both to mention that absolute paths are kept. The local `dataDir` variables go away.

Two examples. With a base of /data and dataDirectory="mq", both the current and the new lines call setDataDirectoryFile with /data/mq. With a KahaDB directory="/var/mq", the current lines call kaha.setDirectory with /data/var/mq. The new lines call it with /var/mq.

A test should build the config from an element carrying a relative dataDirectory, an absolute one, and absolute and relative directory values on the KahaDB and AMQ elements. It should then assert the resulting File for each. Asserting on the platform's own absolute form, obtained from a temp directory, keeps the test portable between Windows and Unix.

@@ -82,10 +82,9 @@
         // already in effect when the checks below read them.
         populateFromElementAttributes(broker, _brokerElem, Arrays.asList(new String[] { ActiveMQConstants.DATA_DIRECTORY }));
         if (_brokerElem.hasAttribute(ActiveMQConstants.DATA_DIRECTORY)) {
-            // The attribute is relative to the platform data directory, e.g. dataDirectory="mq"
-            // becomes the mq folder under that base.
-            File dataDir = new File(_baseDataDirectory, _brokerElem.getAttribute(ActiveMQConstants.DATA_DIRECTORY));
-            broker.setDataDirectoryFile(dataDir);
+            // A relative attribute is resolved under the platform data directory, e.g.
+            // dataDirectory="mq" becomes the mq folder under that base; an absolute path is kept.
+            broker.setDataDirectoryFile(resolveDataPath(_brokerElem.getAttribute(ActiveMQConstants.DATA_DIRECTORY)));
         }
         if (broker.isUseJmx()) {
             // With JMX on, a management context is installed that does not create its own JMX
@@ -161,11 +160,10 @@
             if (kahaElem != null) {
                 KahaDBPersistenceAdapter kaha = new KahaDBPersistenceAdapter();
                 populateFromElementAttributes(kaha, kahaElem, Arrays.asList(new String[] { ActiveMQConstants.DIRECTORY }));
-                // As with the broker, the directory attribute is resolved under the platform data
-                // directory instead of being copied as a string.
+                // As with the broker, a relative directory attribute is resolved under the platform
+                // data directory and an absolute one is kept, instead of being copied as a string.
                 if (kahaElem.hasAttribute(ActiveMQConstants.DIRECTORY)) {
-                    File dataDir = new File(_baseDataDirectory, kahaElem.getAttribute(ActiveMQConstants.DIRECTORY));
-                    kaha.setDirectory(dataDir);
+                    kaha.setDirectory(resolveDataPath(kahaElem.getAttribute(ActiveMQConstants.DIRECTORY)));
                 }
                 broker.setPersistenceAdapter(kaha);
             }
@@ -175,8 +173,7 @@
                 AMQPersistenceAdapter amq = new AMQPersistenceAdapter();
                 populateFromElementAttributes(amq, amqElem, Arrays.asList(new String[] { ActiveMQConstants.DIRECTORY }));
                 if (amqElem.hasAttribute(ActiveMQConstants.DIRECTORY)) {
-                    File dataDir = new File(_baseDataDirectory, amqElem.getAttribute(ActiveMQConstants.DIRECTORY));
-                    amq.setDirectory(dataDir);
+                    amq.setDirectory(resolveDataPath(amqElem.getAttribute(ActiveMQConstants.DIRECTORY)));
                 }
                 broker.setPersistenceAdapter(amq);
             }
@@ -228,6 +225,19 @@
     }
 
     /**
+     * Resolves a configured path against the platform data directory. A relative path such as
+     * "mq" becomes that folder under the base; an absolute path is used as given, since joining
+     * it onto the base would bury it below the data directory.
+     */
+    private File resolveDataPath(final String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(_baseDataDirectory, path);
+    }
+
+    /**
      * Copies the DOM attribute map into a list so it can be walked with a for-each loop; the order
      * is the DOM implementation's map order.
      */
